Subtitle requests are recognised only by a fixed list of URL fragments: file extensions, one API path, the words "subtitle" and "caption", and a handful of hard-coded hosts. When a stream source serves its subtitle tracks from another host or path, the request is treated as a main-media request. It goes through the main data source factory, picks up the shared headers and never receives its per-URL subtitle headers. Supporting each new provider currently means editing that list. Callers building the factory should be able to pass their own extra subtitle URL fragments, matched the same case-insensitive way as the built-in ones.

The decision of whether a request is a subtitle request drives almost everything `open` does. It picks `subtitleDelegateFactory` over `delegateFactory`. It decides whether `subtitleHeadersByUrl` is consulted at all. It also decides whether the shared headers are withheld unless the control header `X-Voltra-Apply-Headers-To-Subtitles` is present. That decision comes from `isSubtitleRequest`, a static method that lowercases the URI and checks it against a fixed chain of `contains` tests ending with `value.contains("sub.1x2")`.

Because the list is closed, any subtitle URL that happens not to contain one of those fragments is misclassified. Take a track whose URI path ends in `/tracks/en.webvtt`. Lowercased, it contains "vtt" but not ".vtt", since the dot sits before "web". It does not contain "subtitle" or "caption" either, so `isSubtitleRequest` returns false. The request then goes through the main factory, and the shared headers are merged in with Range, Accept-Encoding, User-Agent and the control header filtered out. A per-URL entry registered for that exact URI in `subtitleHeadersByUrl` is never looked up, because the lookup only happens when `isSubtitleRequest` is true. The caller configured headers for the track, and they are silently ignored.

What I want is an option on the factory: a list of additional fragments that also mark a URI as a subtitle request. The built-in fragments stay as they are. Extra fragments can only widen the match and never narrow it, so every URI that counts as a subtitle today still counts as one.

I could instead let callers pass a predicate over the URI, or replace the built-in list wholesale. The file's own model is substring matching on a lowercased string, and the host fragments in the chain are exactly the kind of thing a caller would want to extend. A list of strings fits that model, keeps the factory's configuration plain data like the header maps, and avoids handing callers a hook that could throw during `open`. Replacing the built-ins would make every caller responsible for the whole list, which is worse than today.

On the factory, I keep the three existing constructors with their current signatures. The test constructs `RequestHeaderDataSource.Factory` both with a single delegate factory and headers and with the wider forms, so those calls must compile and behave unchanged. The four-argument constructor becomes a delegating call into a new five-argument constructor with `Collections.emptyList()` as the extra patterns. The three-argument and two-argument forms still chain through the four-argument one. The body that copies `headers` and `subtitleHeadersByUrl` into unmodifiable maps moves into the five-argument constructor unchanged.

The patterns need normalising once, at construction. `isSubtitleRequest` lowercases the URI with `Locale.ROOT`, so each pattern is trimmed and lowercased the same way. That way a caller passing "/Tracks/" gets the same result as "/tracks/". Null entries are skipped. Blank entries are skipped too, and that matters: `String.contains` with an empty argument is always true, so one blank entry would turn every request, including the main video, into a subtitle request. Duplicates are dropped because they only cost extra checks per open. The result is wrapped with `Collections.unmodifiableList`, in line with how the header maps are treated, so later changes to the caller's list cannot affect sources already created.

The data source itself gets a new final field `extraSubtitlePatterns`, passed through the private constructor from `createDataSource`. All sources from one factory then share the same immutable list, just as they share the header maps. I adjust the comment in `createDataSource` to mention the patterns as well.

`isSubtitleRequest` stays static but takes the pattern list as a second parameter. The built-in chain keeps its order and gains one final term that checks the lowercased value against the extra patterns. A small static helper, `matchesAny`, loops over the list and returns on the first hit. When the URI is null the value is the empty string. Since no normalised pattern is empty, an empty value matches none of them, so a null URI still classifies as not a subtitle, as it does now. I update the method's javadoc to mention the configured fragments, because it currently describes the full set of tests.

In `open`, only the call site changes to pass the field. Everything downstream already keys off the boolean, so a URI newly recognised as a subtitle automatically gets the subtitle factory, the per-URL header lookup and the control-header rule. For the `/tracks/en.webvtt` example with an extra pattern "/tracks/", the new lines choose `subtitleDelegateFactory`, look up the exact URI string in `subtitleHeadersByUrl` and, if an entry exists, apply those headers, including a per-URL User-Agent. The log line reports `subtitleHeaders=own`. Without an entry and without the control header in the shared map, no configured headers are added, and the log line reports `subtitleHeaders=fallback`. A URI like `/video/master.m3u8` on the same host does not contain "/tracks/", so it behaves exactly as before and still gets the shared headers minus the filtered ones.

One thing callers must understand is that a loose pattern can misclassify main media. A pattern such as "cdn" would send video segments through the subtitle factory and strip the shared headers from them. That is the same risk the built-in host fragments already carry, so I document the matching rule on the new constructor rather than trying to guard against it. Matching stays a plain substring test on the whole lowercased URI string, query included, just like the existing fragments.

A test should pin down several behaviours. A URI matching only an extra pattern is opened through the subtitle factory. A mixed-case pattern matches a lowercased URI. A blank or null entry leaves main-media requests classified as before, with the shared Referer still sent on a non-subtitle URI. The existing constructors keep producing sources with no extra patterns. A recording delegate factory that captures the `DataSpec` passed to `open` would show both which factory was used and which headers arrived.

@@ -44,15 +44,21 @@
      */
     private final List<TransferListener> transferListeners = new ArrayList<>();
     private DataSource delegate;
+    /**
+     * Lowercased URI fragments that mark a subtitle request in addition to the built-in ones.
+     */
+    private final List<String> extraSubtitlePatterns;
 
     private RequestHeaderDataSource(DataSource.Factory delegateFactory,
                                     DataSource.Factory subtitleDelegateFactory,
                                     Map<String, String> headers,
-                                    Map<String, Map<String, String>> subtitleHeadersByUrl) {
+                                    Map<String, Map<String, String>> subtitleHeadersByUrl,
+                                    List<String> extraSubtitlePatterns) {
         this.delegateFactory = delegateFactory;
         this.subtitleDelegateFactory = subtitleDelegateFactory;
         this.headers = headers;
         this.subtitleHeadersByUrl = subtitleHeadersByUrl;
+        this.extraSubtitlePatterns = extraSubtitlePatterns;
     }
 
     @Override
@@ -69,7 +75,7 @@
         // The DataSpec's own headers are the base; configured headers then replace any with the
         // same name, ignoring case.
         Map<String, String> explicitHeaders = new LinkedHashMap<>(dataSpec.httpRequestHeaders);
-        boolean isSubtitleRequest = isSubtitleRequest(dataSpec.uri);
+        boolean isSubtitleRequest = isSubtitleRequest(dataSpec.uri, extraSubtitlePatterns);
         DataSource.Factory activeFactory = isSubtitleRequest
                 ? subtitleDelegateFactory
                 : delegateFactory;
@@ -123,9 +129,9 @@
 
     /**
      * Substring tests on the lowercased URI: subtitle file extensions, a fixed API path, the words
-     * "subtitle" or "caption", and several fixed host fragments.
-     */
-    private static boolean isSubtitleRequest(@Nullable Uri uri) {
+     * "subtitle" or "caption", several fixed host fragments, and any configured extra fragments.
+     */
+    private static boolean isSubtitleRequest(@Nullable Uri uri, List<String> extraPatterns) {
         String value = uri == null
                 ? ""
                 : uri.toString().toLowerCase(Locale.ROOT);
@@ -139,7 +145,16 @@
                 || value.contains("sub.wyzie")
                 || value.contains("subs.bright67")
                 || value.contains("sub.vdrk")
-                || value.contains("sub.1x2");
+                || value.contains("sub.1x2")
+                || matchesAny(value, extraPatterns);
+    }
+
+    // Patterns are already lowercased and never empty, so an empty value matches none of them.
+    private static boolean matchesAny(String value, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (value.contains(pattern)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,6 +228,7 @@
         private final DataSource.Factory subtitleDelegateFactory;
         private final Map<String, String> headers;
         private final Map<String, Map<String, String>> subtitleHeadersByUrl;
+        private final List<String> extraSubtitlePatterns;
 
         /**
          * The same factory serves subtitles, and there are no per-URL subtitle headers.
@@ -238,6 +254,22 @@
                 DataSource.Factory subtitleDelegateFactory,
                 Map<String, String> headers,
                 Map<String, Map<String, String>> subtitleHeadersByUrl) {
+            this(delegateFactory,
+                    subtitleDelegateFactory,
+                    headers,
+                    subtitleHeadersByUrl,
+                    Collections.emptyList());
+        }
+
+        /**
+         * Extra subtitle patterns are matched as case-insensitive substrings of the whole request
+         * URI, in addition to the built-in ones; null and blank entries are ignored.
+         */
+        Factory(DataSource.Factory delegateFactory,
+                DataSource.Factory subtitleDelegateFactory,
+                Map<String, String> headers,
+                Map<String, Map<String, String>> subtitleHeadersByUrl,
+                List<String> extraSubtitlePatterns) {
             this.delegateFactory = delegateFactory;
             this.subtitleDelegateFactory = subtitleDelegateFactory;
             // Copied so later changes to the caller's map do not affect created sources.
@@ -258,17 +290,29 @@
             }
             this.subtitleHeadersByUrl =
                     Collections.unmodifiableMap(immutableHeaders);
+            // Lowercased once here because the URI is lowercased before matching; blank entries
+            // would match every URI, so they are skipped.
+            List<String> patterns = new ArrayList<>();
+            for (String pattern : extraSubtitlePatterns) {
+                if (pattern == null) continue;
+                String normalized = pattern.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty() && !patterns.contains(normalized)) {
+                    patterns.add(normalized);
+                }
+            }
+            this.extraSubtitlePatterns = Collections.unmodifiableList(patterns);
         }
 
         @NonNull
         @Override
         public DataSource createDataSource() {
-            // All sources from this factory share the same immutable header maps.
+            // All sources from this factory share the same immutable header maps and patterns.
             return new RequestHeaderDataSource(
                     delegateFactory,
                     subtitleDelegateFactory,
                     headers,
-                    subtitleHeadersByUrl
+                    subtitleHeadersByUrl,
+                    extraSubtitlePatterns
             );
         }
     }
